Paging in the order screens can mix results from different queries. Order details re-read the time range and keyword for every page, so changing a filter mid-scroll makes the next page answer another question than the first. Window order lists share one page counter, so refreshing one order type or account makes another repeat or skip pages. Every later page should stick to the time range and keyword of its list's first page until that page is fetched again, and each window list should keep its own place. pageIndex should stay readable and writable, meaning the window list requested last.

There are two paged calls in this ViewModel that rely on its own state, and both lose track of which list they are paging through. I want to treat them as one problem, because the rule I am after is the same for both: the first page decides the query, and every later page belongs to that query.

The order detail call is the plainer case. orderDetail takes id, productId, status and page from the caller, but it reads startTime, endTime and searchKeyword from mutable properties at the moment of each request. Those properties are public and a filter header can change them at any time. If a request for page 2 goes out after such a change and before the list has started over, the server receives page 2 of a query whose page 1 nobody has fetched.

A concrete run shows it. The keyword is empty and page 1 is requested, then searchKeyword becomes "cup" and the user scrolls before the list reloads. Today the repository is asked for page 2 with the word "cup", and those rows land under rows that were fetched with no keyword. With the filter remembered from page 1, page 2 goes out with the empty keyword, and "cup" takes effect as soon as page 1 is requested again.

The window order list has a different cause with a similar symptom. refreshList sets pageIndex to 1 and loadMoreList increments it, yet both accept an orderType and a dyAccount. So there is one counter for any number of lists. Say order type "1" is refreshed and paged once, which sends pages 1 and 2. Then type "2" is refreshed, which puts the counter back to 1. Loading more of type "1" now sends page 2 a second time. If type "2" had instead been paged to 3, type "1" would jump from page 2 to page 4. With a position per list, type "1" asks for page 3 in both situations.

The time range belongs in the same thought. start and end are second timestamps handed in on every call, so a caller that works out the end of its range from the clock sends a slightly different window each time. Refreshing with an end of 1000 and then loading more with an end of 1060 currently sends 1060 for page 2, and new orders inside that extra minute can push rows across the page boundary. I keep the start and end from the refresh and send 1000 for page 2 as well.

That choice decides what identifies a window list. I key it by orderType and dyAccount and leave the times out. If the times were part of the key, a moving end would look like a brand new list on every scroll and the page number would never get past 2. Keeping the times with the position, not in the key, lets the list be recognised while its range stays fixed until the next refresh.

I considered moving the whole responsibility to the screens, by having them pass the filters into orderDetail and hold their own window page numbers. That would change signatures that are already in use: the order detail activity and the order detail dialog both call orderDetail with id, productId, status and page. The dialog also shares its ViewModel with the hosting activity, which makes the ViewModel the natural place to know what a list started with. Leaving all three public method signatures alone means the existing calls compile and benefit without being touched.

pageIndex needs care because it is a public var. A screen may read it to decide whether to replace or append rows, and one may well write it, for instance to step back after a failed page. So it stays an Int property that can be read and assigned, but it now stands for the page of the window list requested last. With a single list, refresh gives 1, the next load gives 2, and an assignment of 1 followed by another load sends page 2, just as the plain variable does. The counter also still moves before the request goes out, so a reader during the request sees the same number as before.

A load without an earlier refresh deserves a decision too. On a new ViewModel today that sends page 2, since the counter starts at 1 and is incremented first. I keep that result by giving an unknown list a position at page 1 before advancing it, using the time range of that call. Unless a screen has assigned pageIndex itself, the difference appears only when some other list has already been paged: the unknown list then also sends 2 and no longer inherits the other counter. A screen that assigns pageIndex before any window request and then loads more would lose that assignment, which runs against the rule that a refresh comes first, but it still has to be checked.

For details the page number comes from the caller, so I have to recognise a first page by its value. I take anything not greater than 1 as a first page, matching the numbering the window list uses. Such a request always records the current properties afresh, which is what makes pull-to-refresh and a new search work. A later page with no recorded filter falls back to the current properties and records them, so a screen that opens straight on page 2 gets the same request as today.

The detail key is id, productId and status together, because those three select the list while the times and the word narrow it. Two status tabs for the same author therefore keep separate filters. The activity and the dialog could in principle open the very same triple at once, in which case the most recent first page wins for both. They already share the properties themselves, so this is no worse than the present arrangement, and I see no need for an owner token.

Both maps grow with the number of distinct lists opened during the life of one ViewModel. Each entry is a few strings and numbers and goes away with the ViewModel, so I do not add eviction. The maps are plain and unsynchronised, in line with the plain mutable properties around them, and the calls probably all start on the main thread. The shared read-modify-write of the counter today relies on the same assumption.

I am deliberately not attempting to interpret responses. A page that comes back as an error response still counts as requested in the window list, as it does now, and a screen that steps pageIndex back keeps that ability. Likewise, a first page that fails still fixes the filter for its list, since the filter is recorded at request time. Recording it only on arrival would let an early page 2 pick up the wrong filter.

Tests should pin the arguments that reach the repository, which probably needs a way to substitute it. The useful cases are: interleaving two order types and expecting 1, 2, 1, 3; loading more with a later end and expecting the refreshed one; changing the keyword between detail pages 1 and 2 and expecting the old word, then requesting page 1 and expecting the new one. One more should assign pageIndex after a load and check that the next load of that list continues from the assigned value.

The comments have to follow. The header says that the detail calls read all filters at call time and that the two window calls share pageIndex, and neither sentence would hold for the paged calls. The notes on endTime and on the shared keyword also need to mention that order details hold on to the values of their first page, otherwise someone setting searchKeyword would expect it to reach the very next page.

@@ -2,9 +2,13 @@
  * Holds the filters and paging state for the order screens and forwards each request to one
  * OrderWindowRepository, which is created lazily on first use. Most fetch methods pass the
  * repository's ApiResponse straight back to the caller. getOstat and getUserAuthorList instead
- * emit into replay-1 shared flows. The detail calls read startTime, endTime, searchKeyword and
- * sortField at call time, so a screen must set them before calling. refreshList and loadMoreList
- * share pageIndex, so a refresh has to come before paging onward.
+ * emit into replay-1 shared flows. The shop, product and author details read startTime, endTime,
+ * searchKeyword and sortField at call time, so a screen must set them before calling.
+ *
+ * The paged calls keep one query per list: the first page fixes it and later pages reuse it.
+ * orderDetail remembers the time range and keyword, so a changed filter takes effect when page 1
+ * is requested again. refreshList remembers the time range, and loadMoreList pages onward from
+ * there, separately for each order type and account.
  */
 package com.selvarel.chanxuan.module.order.vm
 
@@ -34,18 +38,35 @@
 class OrderWindowViewModel : ViewModel() {
     private val repository: OrderWindowRepository by lazy { createRepository() }
 
-    // 当前页码
-    var pageIndex = 1
+    // 橱窗订单各列表的翻页位置，按订单类型和账号区分
+    private val windowLists = mutableMapOf<WindowListKey, WindowListPosition>()
+
+    // 最近一次请求的橱窗列表；首次请求之前只是一个占位
+    private var currentWindowList = WindowListPosition(0L, 0L)
+
+    // 订单明细各列表第一页使用的筛选条件
+    private val detailFilters = mutableMapOf<DetailListKey, DetailFilter>()
+
+    /**
+     * 当前页码：最近一次请求的橱窗列表的页码。
+     * Assigning it moves that list only; the next loadMoreList for it continues from there.
+     */
+    var pageIndex: Int
+        get() = currentWindowList.page
+        set(value) {
+            currentWindowList.page = value
+        }
 
     // 头部筛选条件（ViewModel级别共享）
     var startTime: String = DateUtils.formatDayOffset(0)
     /**
      * Like startTime, it starts at formatDayOffset(0). The detail calls pass both to the
-     * repository as they are, with no fallback for an empty value.
+     * repository as they are, with no fallback for an empty value. orderDetail takes both when
+     * the first page of a list is requested and keeps them for its later pages.
      */
     var endTime: String = DateUtils.formatDayOffset(0)
 
-    // 明细筛选条件（订单明细、店铺/商品/账号明细共用）
+    // 明细筛选条件（订单明细、店铺/商品/账号明细共用）；订单明细翻页时沿用第一页的关键词
     var searchKeyword: String = ""
     /**
      * Empty by default. shopDetail, productDetail and authorDetail send it as it stands;
@@ -127,20 +148,37 @@
         userAuthorState.emit(repository.userAuthorList())
     }
 
-    /** 橱窗订单第一页；pageIndex 回到 1 */
+    /** 橱窗订单第一页；该列表的页码回到 1，并记下时间范围供后续翻页使用 */
     suspend fun refreshList(start: Long, end: Long, orderType: String, dyAccount: String): ApiResponse<BasePageResponse<OrderWindowResponse>> {
         // Inside this method orderType is the String parameter, which shadows the Int field of the
-        // same name. Resetting to 1 here means the next loadMoreList asks for page 2.
-        pageIndex = 1
-        return repository.getList(start, end, orderType, dyAccount, pageIndex)
-    }
-
-    /** 橱窗订单下一页；页码在请求前前移 */
+        // same name. Only this list starts over; the others keep their place.
+        val list = WindowListPosition(start, end)
+        windowLists[WindowListKey(orderType, dyAccount)] = list
+        return fetchWindowPage(list, orderType, dyAccount)
+    }
+
+    /**
+     * 橱窗订单下一页；页码在请求前前移，时间范围沿用该列表刷新时的取值。
+     * start and end only count for a list that has not been refreshed yet.
+     */
     suspend fun loadMoreList(start: Long, end: Long, orderType: String, dyAccount: String): ApiResponse<BasePageResponse<OrderWindowResponse>> {
+        val list = windowLists.getOrPut(WindowListKey(orderType, dyAccount)) {
+            WindowListPosition(start, end)
+        }
         // The counter moves before the request. For example, after refreshList sets it to 1, the
         // first call sends page 2 and the next sends page 3.
-        pageIndex++
-        return repository.getList(start, end, orderType, dyAccount, pageIndex)
+        list.page++
+        return fetchWindowPage(list, orderType, dyAccount)
+    }
+
+    // 请求列表当前页，并让 pageIndex 指向该列表
+    private suspend fun fetchWindowPage(
+        list: WindowListPosition,
+        orderType: String,
+        dyAccount: String
+    ): ApiResponse<BasePageResponse<OrderWindowResponse>> {
+        currentWindowList = list
+        return repository.getList(list.start, list.end, orderType, dyAccount, list.page)
     }
 
     /**
@@ -151,7 +189,17 @@
     suspend fun orderDetail(id: String, productId: String, status: String, page: Int): ApiResponse<BasePageResponse<OrderDetailResponse>> {
         // Arguments follow the repository's order, so status goes before the time range and
         // productId after it. page comes from the caller, not from pageIndex.
-        return repository.orderDetail(id, status, startTime, endTime, productId, searchKeyword, page)
+        val filter = detailFilterFor(DetailListKey(id, productId, status), page)
+        return repository.orderDetail(id, status, filter.startTime, filter.endTime, productId, filter.searchKeyword, page)
+    }
+
+    // 第一页记下当前筛选条件，后续页沿用；没有记录时取当前值
+    private fun detailFilterFor(key: DetailListKey, page: Int): DetailFilter {
+        val remembered = detailFilters[key]
+        if (page > FIRST_PAGE && remembered != null) return remembered
+        val current = DetailFilter(startTime, endTime, searchKeyword)
+        detailFilters[key] = current
+        return current
     }
 
     /** 店铺详情（isAuthor 为 true 时按达人汇总） */
@@ -169,4 +217,22 @@
     /** 达人（账号）详情（isShop 为 true 时按店铺汇总） */
     suspend fun authorDetail(id: String, isShop: Boolean) =
         repository.authorDetail(id, isShop, startTime, endTime, searchKeyword, sortField)
+
+    // 橱窗列表的标识；时间范围不参与区分，只随刷新更新
+    private data class WindowListKey(val orderType: String, val dyAccount: String)
+
+    // 橱窗列表的翻页位置：刷新时的时间范围和已请求到的页码
+    private class WindowListPosition(val start: Long, val end: Long) {
+        var page = FIRST_PAGE
+    }
+
+    // 订单明细列表的标识
+    private data class DetailListKey(val id: String, val productId: String, val status: String)
+
+    // 订单明细第一页使用的筛选条件
+    private class DetailFilter(val startTime: String, val endTime: String, val searchKeyword: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
